A reaction chip takes its fill, stroke and ripple colors from the theme once, when the view is built, but takes the count's text color again each time the highlight state is set. If the theme changes while the chip is alive, for example on a switch to dark mode without rebuilding the screen, the chip keeps the old colors and can later show new text on an old fill, which may be hard to read. Chips should follow the current theme in all their colors, without waiting for new reaction data, and keep their highlight state.

The chip has four kinds of themed color: the fill, the stroke, the ripple and the text color of the count. At present they have different lifetimes. `highlightedColorList` and `defaultColorList` are `val` properties initialised at construction, and their own comment admits that a later theme change is not picked up. The stroke color and the ripple color are local values in the init block, so they are also resolved exactly once. Only the count's text color is fetched inside `setHighlighted`, through `getTextColor`, which reads `context.theme` at that moment.

This split is worse than simply being out of date. Suppose the chip is built under a light theme where `SURFACE_1` is a near-white such as #F5F5F5 and the secondary text color is #666666. The theme then becomes dark, with #1E1E1E for the surface and #BBBBBB for secondary text. With the present code nothing happens until somebody calls `setHighlighted(false)`. That call passes the stored #F5F5F5 list to `setFillColor` and sets the text to #BBBBBB, so the count becomes light grey on near-white. The chip is less readable after the refresh than before it.

The mismatch only occurs when a view outlives a theme change. If the hosting screen is recreated, new chips are built and all colors are resolved afresh. If the host handles the configuration change itself, or applies another theme to the same context, the old views stay. I have not confirmed which hosts do this, so that still has to be checked, but the comment on the color lists shows that the limitation is known, and the view should not depend on its host being recreated.

The smallest possible fix is to resolve the two fill lists inside `setHighlighted`, next to the text color. That would cure the mixed fill and text, but the stroke and the ripple would stay on the old theme, and nothing would change on screen until the next bind. `ReactionCountersHolder` calls `setHighlighted` along with `setCount` when it fills a chip with a reaction, so an idle message could show a stale chip for as long as no new data arrives. I want the chip to correct itself.

So I gather everything that depends on the theme or the highlight state in one private function, `applyAppearance`. It resolves the fill, ripple, stroke and text colors in a single pass, which means they cannot come from different themes. `setHighlighted` then only records the requested state and calls that function. The state has to be remembered because a theme change arrives without a highlight argument, and at present the view does not store that argument anywhere. I keep it in a private `highlightShown` property, which starts as false to match the `setHighlighted(false)` call at the end of the init block.

Two framework callbacks trigger a repaint. `onConfigurationChanged` covers a chip that is attached while the configuration changes, which is the dark mode case. It is not enough alone, because a detached view receives no such callback, and a list may hold a chip off screen and attach it again without binding it. For that reason `onAttachedToWindow` calls `applyAppearance` as well. On the first attach this usually just sets the same colors again, which is harmless.

The ripple needs slightly different treatment from the rest. `RippleDrawable` receives its color in its constructor, and the view currently passes the new drawable straight to `setBackground` without keeping a reference. I could build a new `RippleDrawable` on each repaint, but that would discard any ripple in progress and replace the view's background for no benefit. Keeping the instance in `rippleDrawable` and calling its `setColor` is simpler, and the shared `background` object remains both content and mask.

Order matters in a few places. Today `setHighlighted` calls `setFillColor` before `setFraction`, and I keep that sequence, since the background may depend on it. I also repeat `setFraction` on a theme repaint instead of only changing colors: the fraction follows from the stored state, 0 for highlighted and 1 otherwise, and it is still measured around the current `getCenterX()`. A repaint therefore passes the same target as the last `setHighlighted` call. In the init block, `rippleDrawable` must be assigned before `setHighlighted(false)` runs, because `applyAppearance` now uses it.

Take the same example with the new code, this time for a highlighted chip. `setHighlighted(true)` stores true and paints the light highlight fill with fraction 0. When the configuration changes to dark, `onConfigurationChanged` runs `applyAppearance`, which resolves `highlightFill`, `strokeColor`, `rippleColor` and the highlighted text color from the dark theme and passes fraction 0 again. For the default chip above, the fill becomes #1E1E1E together with the #BBBBBB text, so the pair matches without any bind.

For callers the signature of `setHighlighted` does not change, and under a stable theme it produces the same fill, fraction and text color as now. The visible difference is that it also refreshes the stroke and the ripple, and that the chip repaints on attach and on configuration changes. The cost is a few more color lookups per call, because today only the text color is resolved there. Those lookups are probably cheap compared with laying out the count text, so I do not store the results, which would bring back the staleness I am removing.

One limit remains. If a host swaps the theme of the context without any configuration change, an attached chip gets no signal and corrects itself only at the next `setHighlighted` call or the next attach. When that happens, though, all four colors move together, so the mixed state does not come back. I also assume that `SURFACE_1.getColor(context)` follows the theme of the context it is given. It probably does, since it takes a context, but it is worth checking.

A test should build a chip on a themed context, highlight it, apply a second theme to that context and dispatch a configuration change, then check that the count's text color is the highlighted color of the second theme. The same steps for a default chip should give the secondary color. Another case should change the theme while the chip is detached and check the text color after attaching it. The fill and stroke are harder to read back, so drawing the chip to a bitmap and sampling a pixel away from the text may be the practical way to check the fill.

@@ -1,13 +1,15 @@
 /*
  * Builds a reaction chip that shows an emoji label and a count over a rounded, stroked background
  * with a ripple. The init block inflates the layout, finds both text views and applies the
- * non-highlighted state. After that, setHighlighted changes the fill color, the background
- * fraction and the count's text color together.
+ * non-highlighted state. After that, setHighlighted switches the state and repaints the chip, and
+ * attaching the view or a configuration change repaints it in the state it already has. Each
+ * repaint takes the fill, stroke, ripple and count text colors from the current theme.
  */
 package com.zalvalin.ui.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -34,13 +36,13 @@
      */
     private val background = ReactionRippleBackground()
     /**
-     * Both fill color lists are resolved once at construction, so a later theme change is not
-     * picked up.
+     * Kept so that the ripple color can be replaced without building a new drawable.
      */
-    private val highlightedColorList: ColorStateList =
-        getThemeColorStateList(ColorAttributes.highlightFill)
-    private val defaultColorList: ColorStateList =
-        ColorStateList.valueOf(b_2.SURFACE_1.getColor(context))
+    private val rippleDrawable: RippleDrawable
+    /**
+     * The state last passed to setHighlighted, remembered so that a theme change can repaint it.
+     */
+    private var highlightShown = false
     /**
      * Starts at -1 until a caller assigns it; nothing in this view reads it.
      */
@@ -60,17 +62,26 @@
         countView = findViewById(SwitcherTags.reactionCount)
 
         val cornerRadius = KeyboardUtils.dpToPx(resources, 4f)
-        val initialStrokeColor = getThemeColorStateList(ColorAttributes.strokeColor)
-
         background.setCornerRadius(cornerRadius)
-        background.setStrokeColor(initialStrokeColor)
 
         val rippleColor = getThemeColorStateList(ColorAttributes.rippleColor)
         // Passing the same drawable as the mask limits the ripple to the background's rounded
         // shape.
-        setBackground(RippleDrawable(rippleColor, background, background))
+        rippleDrawable = RippleDrawable(rippleColor, background, background)
+        setBackground(rippleDrawable)
 
         setHighlighted(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the theme may have changed meanwhile.
+        applyAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyAppearance()
     }
 
     private fun getThemeColorStateList(@AttrRes colorAttr: Int): ColorStateList {
@@ -91,6 +102,28 @@
         return ThemeUtils.resolveThemeInt(context.theme, attrId)
     }
 
+    /**
+     * Paints the chip for highlightShown. Every color is resolved here on each call, so the fill,
+     * stroke, ripple and count text always come from the same theme.
+     */
+    private fun applyAppearance() {
+        val fillColor = when {
+            highlightShown -> getThemeColorStateList(ColorAttributes.highlightFill)
+            else -> ColorStateList.valueOf(b_2.SURFACE_1.getColor(context))
+        }
+        // A highlighted chip passes fraction 0 and a default chip passes 1, both measured around
+        // the background's current center X.
+        val targetFraction = when {
+            highlightShown -> 0f
+            else -> 1f
+        }
+        rippleDrawable.setColor(getThemeColorStateList(ColorAttributes.rippleColor))
+        background.setStrokeColor(getThemeColorStateList(ColorAttributes.strokeColor))
+        background.setFillColor(fillColor)
+        background.setFraction(targetFraction, background.getCenterX())
+        countView.setTextColor(getTextColor(context, highlightShown))
+    }
+
     fun setCount(count: Int) {
         countView.text = count.toString()
     }
@@ -100,19 +133,8 @@
     }
 
     fun setHighlighted(highlight: Boolean) {
-        // A highlighted chip passes fraction 0 and a default chip passes 1, both measured around
-        // the background's current center X.
-        val targetFraction = when {
-            highlight -> 0f
-            else -> 1f
-        }
-        val fillColor = when {
-            highlight -> highlightedColorList
-            else -> defaultColorList
-        }
-        background.setFillColor(fillColor)
-        background.setFraction(targetFraction, background.getCenterX())
-        countView.setTextColor(getTextColor(context, highlight))
+        highlightShown = highlight
+        applyAppearance()
     }
 
     fun setLabelEmoji(emojiLabel: String) {
